The cordersend facade can only change the state of one record, or delete one record, per call. Screens that act on a selection of send records or backup records each have to write their own loop. They also have to decide for themselves how to treat a failure partway through, and they tend to lose track of which records actually changed.

I want bulk versions of these calls:
- state change by id, for send and backup records
- state change by code, for send and backup records
- delete by id, for send and backup records

Each should tell the caller exactly which elements did not succeed. The existing single-record calls and their requests must stay exactly as they are.

Today every public method in this service builds one PostParamMap with one API code and sends it once through htmlIBaseService. Four of them change the data state of a single record:
- updateCordersendState
- updateCordersendStateByCode
- updateCordersendBakState
- updateCordersendBakStateByCode

Two delete a single record by numeric id: deleteCordersend and deleteCordersendBak. Each returns an HtmlJsonReBean. The program's tests already rely on isSuccess() to tell whether the call worked. Nothing in the class accepts a list of ids or codes for these operations. The only list-taking methods are saveCordersendBatch and saveCordersendBakBatch, which send the whole list as one JSON value to dedicated remote endpoints.

The gap is plain. A controller that receives a selection, say five send records to mark as handled, has to loop over updateCordersendState itself. It also has to decide whether to stop at the first failure and how to report a partial result. Every such caller writes that loop again, and the easy mistake is to return only the last HtmlJsonReBean, which hides earlier failures.

One option would be to add remote batch endpoints, mirroring saveCordersendBatch, for example a co.cordersend code that takes a list of ids. I reject that. It changes the protocol: it assumes the remote co service exposes codes that nothing here shows it has. The class comment also stresses that the keys are what the receiving service reads. I have no grounds to invent new ones. Building the batch on top of the existing single-record methods keeps every request on the wire byte for byte what it is today.

So each new method calls the matching single-record method once per element, in list order. Calling through updateCordersendState and the other existing methods, rather than rebuilding the PostParamMap inline, guarantees the same API code and the same keys. That covers cordersendId, tenantCode, cordersendCode, dataState, oldDataState and map. There is no copy that could drift from the original.

The return type needs thought. There is no safe way to fabricate an aggregate HtmlJsonReBean here, because I would be guessing at its constructors and fields. A Map from element to the HtmlJsonReBean of the failed call is honest and easy to consume: the caller gets the exact answer the remote side gave for each failure. I use a LinkedHashMap so the failures come back in list order. An empty map means every element succeeded.

For the id variants the key type is Integer. For the ByCode variants it is the String code; the tenantCode is shared by all elements, matching how a screen works inside one tenant.

A failure is any answer where isSuccess() is false. A null answer also counts as a failure. I do not know that sendMesReBean can return null, but treating a missing answer as success would be wrong. In that case the map holds the key with a null value, so containsKey still reports the element. This is a classification of results, not a new argument check.

I keep going after a failure instead of stopping. The calls are independent requests, so there is no transaction to roll back. Stopping early would leave the caller unsure which of the remaining elements were never tried. Continuing means every element is attempted exactly once and the map lists precisely the ones that did not go through.

The class comment says each method wraps one remote call. That stops being true, so I reword it to speak of the single-record methods. I add a paragraph saying that the batch methods send no request of their own, that they run in list order, and that they are not atomic. The sentence "No argument is checked here" stays accurate. A null list is not treated specially and will throw when iterated, like any other misuse of these methods.

Take updateCordersendStateBatch with ids 11, 12 and 13, dataState 1 and oldDataState 0. Suppose the remote side rejects 12 because its state is no longer 0. Today a caller looping by hand and keeping the last answer would see success from 13 and report everything as done. With the new method, three co.cordersend.updateCordersendState requests go out, one each for 11, 12 and 13. The result is a map with the single key 12 mapped to the rejecting HtmlJsonReBean. Records 11 and 13 stay at state 1.

An empty list sends no request and returns an empty map, which reads correctly as "nothing failed". A duplicated id is sent twice, since the method does not deduplicate and stays a thin wrapper. If both calls fail, the map keeps the later answer under that id; the key still marks the id as failed. The same map argument is passed to every call, so its contents go out as the same JSON value for each element.

The edits sit in seven places:
- The class comment, next to the new LinkedHashMap import.
- One new method beside each of the six single-record operations it extends, so each bulk call is read next to the call it repeats.

None of the existing signatures, API codes or parameter keys change. The test lines that use updateCordersendBakState, deleteCordersend and deleteCordersendBak keep compiling and get the same results.

A test should pin down several things:
- A batch over three ids issues three requests with the single-record API code and unchanged keys.
- A rejected middle element appears alone in the returned map with its answer.
- Later elements are still attempted after a failure.
- An empty list returns an empty map without contacting the remote service.
- For the ByCode variants, each request carries the shared tenantCode and that element's code.

@@ -10,16 +10,21 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method wraps one remote call. It names an API code, fills a PostParamMap, and sends it
- * through htmlIBaseService from SupperFacade. The parameter keys are the names the receiving
- * service reads, so renaming a key changes the request. No argument is checked here, and every
- * value goes out exactly as given.
+ * Each single-record method wraps one remote call. It names an API code, fills a PostParamMap,
+ * and sends it through htmlIBaseService from SupperFacade. The parameter keys are the names the
+ * receiving service reads, so renaming a key changes the request. No argument is checked here,
+ * and every value goes out exactly as given.
+ * <p>
+ * The Batch state and delete methods send no request of their own. They call the matching
+ * single-record method once per element, in list order, and return the elements whose call did
+ * not succeed. They are not atomic: elements that succeed stay changed when another one fails.
  */
 @Repository
 public class CoCordersendService extends SupperFacade {
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Calls updateCordersendState once per id with the same dataState, oldDataState and map.
+     * The returned map holds, in list order, only the ids whose call failed or gave no answer,
+     * each with the answer received. An empty map means every id was updated.
+     */
+    public Map<Integer, HtmlJsonReBean> updateCordersendStateBatch(List<Integer> cordersendIdList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> failMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cordersendId : cordersendIdList) {
+            HtmlJsonReBean reBean = updateCordersendState(cordersendId, dataState, oldDataState, map);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendId, reBean);
+            }
+        }
+        return failMap;
+    }
+
+    /**
      * The ByCode variants address a record by tenantCode plus its code rather than by numeric id.
      * Both values are needed to pick the record.
      */
@@ -57,6 +78,21 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls updateCordersendStateByCode once per code, all under the same tenantCode. The
+     * returned map holds, in list order, only the codes whose call failed or gave no answer.
+     */
+    public Map<String, HtmlJsonReBean> updateCordersendStateByCodeBatch(String tenantCode,List<String> cordersendCodeList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> failMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cordersendCode : cordersendCodeList) {
+            HtmlJsonReBean reBean = updateCordersendStateByCode(tenantCode, cordersendCode, dataState, oldDataState, map);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendCode, reBean);
+            }
+        }
+        return failMap;
     }
 
     public HtmlJsonReBean updateCordersendBakState(Integer cordersendBakId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
@@ -68,6 +104,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Calls updateCordersendBakState once per id. The returned map holds, in list order, only the
+     * ids whose call failed or gave no answer.
+     */
+    public Map<Integer, HtmlJsonReBean> updateCordersendBakStateBatch(List<Integer> cordersendBakIdList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> failMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cordersendBakId : cordersendBakIdList) {
+            HtmlJsonReBean reBean = updateCordersendBakState(cordersendBakId, dataState, oldDataState, map);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendBakId, reBean);
+            }
+        }
+        return failMap;
+    }
+
     public CoCordersendBakReDomain getCordersendBakByCode(String tenantCode,String cordersendBakCode) {
         PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("co.cordersend.getCordersendBakByCode");
         pmap.putParam("tenantCode", tenantCode);
@@ -131,10 +182,40 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Calls deleteCordersend once per id. The returned map holds, in list order, only the ids
+     * whose call failed or gave no answer.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteCordersendBatch(List<Integer> cordersendIdList) {
+        Map<Integer, HtmlJsonReBean> failMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cordersendId : cordersendIdList) {
+            HtmlJsonReBean reBean = deleteCordersend(cordersendId);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendId, reBean);
+            }
+        }
+        return failMap;
+    }
+
     public HtmlJsonReBean deleteCordersendBak(Integer cordersendBakId) {
         PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("co.cordersend.deleteCordersendBak");
         pmap.putParam("cordersendBakId", cordersendBakId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteCordersendBak once per id. The returned map holds, in list order, only the ids
+     * whose call failed or gave no answer.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteCordersendBakBatch(List<Integer> cordersendBakIdList) {
+        Map<Integer, HtmlJsonReBean> failMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cordersendBakId : cordersendBakIdList) {
+            HtmlJsonReBean reBean = deleteCordersendBak(cordersendBakId);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendBakId, reBean);
+            }
+        }
+        return failMap;
     }
 
     public SupQueryResult<CoCordersendBakReDomain> queryCordersendBakPage(Map<String, Object> map) {
@@ -176,6 +257,21 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls updateCordersendBakStateByCode once per code, all under the same tenantCode. The
+     * returned map holds, in list order, only the codes whose call failed or gave no answer.
+     */
+    public Map<String, HtmlJsonReBean> updateCordersendBakStateByCodeBatch(String tenantCode,List<String> cordersendBakCodeList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> failMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cordersendBakCode : cordersendBakCodeList) {
+            HtmlJsonReBean reBean = updateCordersendBakStateByCode(tenantCode, cordersendBakCode, dataState, oldDataState, map);
+            if (null == reBean || !reBean.isSuccess()) {
+                failMap.put(cordersendBakCode, reBean);
+            }
+        }
+        return failMap;
     }
 
     public HtmlJsonReBean queryStatement(Map<String, Object> paramMap) {
